The error card on the home screen loses its message as soon as the error clears. The card is the body of an AnimatedVisibility, so it is still being drawn while it animates away, but by then the state has no error and the text turns empty. The user sees the message vanish first and a blank card shrink or fade after it. The card should keep showing the last message until it is gone. A newer error must still replace the old one at once, and a card that never had an error should still show empty text.

The card is built in two steps. The non-zero classId instance runs as the AnimatedVisibility body and hands the card a fresh classId-0 instance carrying the same $status. That inner instance reads statusState.error when it draws, and if the value is null it puts an empty string in its place. So the text depends only on the state of the moment, and nothing links it to what the card showed a moment earlier.

That is fine while the card is settled on screen, but not while it leaves. An AnimatedVisibility goes on composing its body through the exit animation, and what most likely starts that exit here is the error becoming null. The home screen builds its instance as new CardLambda(state, 1), so the body receives the new state, the one with no error. The null fallback was meant to keep a null out of ca_2.b, yet it is also what blanks the card halfway through its departure.

Take a state whose error is "No network", followed by one whose error is null. Today the first composition shows "No network" and the next one shows "", although the card is still visible. Once the last message is kept, both compositions show "No network". If the error goes from "No network" to "Timed out" and then to null, the text should read "No network", "Timed out" and "Timed out" again, because a present error always wins over a remembered one.

The message has to be remembered somewhere that outlives a single CardLambda. A field on the outer instance alone is no use, since a new state arrives with a new instance that knows nothing of the previous one. A single static string would survive, but it would be shared by every card in the process, and an old message could turn up in an unrelated appearance. I want the memory to last exactly as long as one showing of the card.

The object with that lifetime is the visibility scope passed to the body, of type w.m_2. It should be the same instance from the moment the card enters until its exit is over, with a new one for the next appearance; that is probably so, but it deserves a check against the animation library in use. I therefore key the last non-null error by scope in a WeakHashMap. The values are plain strings that do not refer back to the scope, so an entry can go once the scope is collected. The map is wrapped with Collections.synchronizedMap, which costs little and avoids assuming that all composition happens on one thread.

I store the string and not the whole WalksUiState. Keeping the state would let the inner instance stay as it is, but it would hold on to everything else in that object for the sake of one message. Instead a private three-argument constructor carries the remembered text to the classId-0 instance. The public two-argument constructor keeps its signature and passes null for that text, so the home screen's call compiles and behaves as before at construction.

In the drawing branch the order of preference is the current error, then the remembered one, then the empty string. The last step has to remain: if the body is composed under a scope that has never seen an error, there is nothing to remember, and ca_2.b must still not receive null. An error that is an empty string counts as present, so it is stored and shown as such. If a new error arrives while the card is on its way out, it overwrites the stored one and appears straight away.

Two comments need attention along with the logic. The class comment promises that the card and its text always show one state object, which stops being true during the exit, so it should describe the fallback. The comment on the null check should say that the empty text is now the last resort. The card's colours, padding and composable key have no part in this and stay put.

A test should compose the card with an error, clear the error, and assert midway through the exit that the old message is still displayed. A second case should swap one error for another and expect the new text immediately. A third should let the card leave fully and bring it back with a different error, checking that the earlier message does not reappear.

@@ -2,8 +2,8 @@
  * Holds two composable bodies chosen by classId that share one WalksUiState. A non-zero classId is
  * used as an AnimatedVisibility body: it builds a padded card and passes a new classId-0 instance,
  * with the same $status, as the card's content. That inner instance reads $status.error when the
- * card content is drawn and shows it as text, so the card and its text always show one state
- * object.
+ * card content is drawn and shows it as text. When $status no longer has an error, as while the
+ * card animates out, the text stays on the last error composed under the same visibility scope.
  */
 package app.home;
 
@@ -19,14 +19,40 @@
 import app.ui.content.x1_2;
 import app.ui.content.z1_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardLambda extends eb.m_2 implements db.f_2 {
+    // The last non-null error composed under each visibility scope. The keys are weak, so an entry
+    // can go once its scope is no longer in use.
+    private static final Map<w.m_2, String> LAST_ERRORS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int classId;
     public final WalksUiState $status;
+    // The text a classId-0 instance falls back on when $status has no error. May be null.
+    private final String lastError;
 
     public CardLambda(WalksUiState statusState, int i) {
+        this(statusState, i, null);
+    }
+
+    private CardLambda(WalksUiState statusState, int i, String lastError) {
         super(3);
         this.classId = i;
         this.$status = statusState;
+        this.lastError = lastError;
+    }
+
+    // Records a non-null error for the scope. For a null error, returns the one recorded before,
+    // or null if the scope never had any.
+    private static String lastErrorFor(w.m_2 visibilityScope, String error) {
+        if (error == null) {
+            return LAST_ERRORS.get(visibilityScope);
+        }
+        LAST_ERRORS.put(visibilityScope, error);
+        return error;
     }
 
     @Override
@@ -44,7 +70,12 @@
                 } else {
                     WalksUiState statusState = this.$status;
                     String str = statusState.error;
-                    // A null error shows as an empty text rather than reaching ca_2.b as null.
+                    // The error may already be cleared while the card animates out. The last
+                    // message stays in place until the card is gone.
+                    if (str == null) {
+                        str = this.lastError;
+                    }
+                    // With no earlier error either, the text is empty, so ca_2.b never gets null.
                     if (str == null) {
                         str = "";
                     }
@@ -64,9 +95,10 @@
                 // The card colours come from the y field of the same colour holder whose z field
                 // colours the text.
                 c1_2 cardColors = v3_2.v(((x1_2) composer.k(z1_2.a)).y, composer, 0);
+                String keptError = lastErrorFor(visibilityScope, this.$status.error);
                 // The card gets padding of 16 and 4. Its body is a keyed a1.d_2 wrapper around a
-                // fresh classId-0 CardLambda.
-                v3_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 4), null, cardColors, null, a1.i_2.b(composer, -1460294282, new CardLambda(this.$status, 0)), composer, 196614, 26);
+                // fresh classId-0 CardLambda, which also gets the last error of this scope.
+                v3_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 4), null, cardColors, null, a1.i_2.b(composer, -1460294282, new CardLambda(this.$status, 0, keptError)), composer, 196614, 26);
                 return ra.n_2.a;
             }
         }
